The application component always reports that nothing has been said about turning off Hilt's fragment getContext() fix. An app that needs the fix off, for instance while older fragments still call getContext() after they are removed, cannot say so, and neither can one that wants it firmly on whatever the library's default is. Whoever creates the component should be able to state either choice at that moment, and the component should then report exactly that choice. Creating it from the context module alone must keep working and keep reporting that no choice was made.

Today getDisableFragmentGetContextFix() returns Collections.emptySet() unconditionally. The method answers a question the library asks of the application component, and the answer is fixed in its body. The only constructor takes an ApplicationContextModule and nothing else, so nothing an app passes in can influence the reply. The comment above the method says as much: no module disables the fix. That holds only because there is no way to make it otherwise.

The return type carries more than a yes or no. A Set<Boolean> can be empty, meaning nobody expressed a view, or it can hold a value. I want to keep those states apart. An empty set leaves the decision to the library, and I would rather not assume which default it picks, since that probably depends on the Hilt version in use. An explicit false is therefore a real choice and not a synonym for silence, so it has to be reported as a set holding false.

The choice belongs at construction. The component is application-wide and its fields are final, so a setter would be out of place: the library could ask once before the call and once after it and get two different answers. I add a public constructor that takes the module and a boolean, and keep the existing one-argument constructor with its signature intact. Code that creates the component today compiles unchanged and gets the empty set as before.

I considered having the new constructor accept a Set<Boolean> directly, since that is what the method returns. That would let a caller pass both true and false, which is a contradiction, and the library probably refuses more than one value anyway. A plain boolean rules that out. The set form survives only as the parameter of a private constructor, where the two possible arguments are an empty set and a singleton. Both come from Collections and are unmodifiable, so handing the stored set out from the getter without copying is safe.

The private constructor also keeps the provider wiring in one place. The assignments that follow the module assignment pair each field with an id, and a second copy of them would be an easy way to introduce a mismatch. Both public constructors delegate to it. I write the type argument explicitly on emptySet and singleton, because the two-argument overloads differ only in boolean against Set<Boolean> and I want the selected one to be obvious to a reader as well as to the compiler.

Concretely, new SingletonComponentImpl(module) yields an empty set under the present lines and still does afterwards. new SingletonComponentImpl(module, true) does not compile at present; with the new constructor getDisableFragmentGetContextFix() returns a set containing only true. With false as the second argument it returns a set containing only false, which is distinguishable from the empty set.

Two comments would become false and have to move with the behaviour. The class header says the component reports that no module turns off the fix, and the getter's own comment says the same. Both need to describe the unchosen and the chosen case. Other code reads applicationModule and the providers from this component, so those stay public and are assigned as they are now. The new field can be private, because the getter is the only thing that needs it.

A test should pin the three outcomes: empty for the one-argument constructor, exactly one true, and exactly one false. The false case matters most, because a later simplification could easily fold it into the empty set. It is also worth asserting that applicationModule is the instance passed in through either public constructor. What remains to be checked is the place where the app creates the component, probably its Application class: it keeps its present behaviour until someone decides to pass a value there.

@@ -1,8 +1,8 @@
 /*
  * Holds the application-wide singletons: each dependency is a SwitchingProvider wrapped in
  * DoubleCheck, so it is created on the first get() and the same instance is returned afterwards.
- * It also builds retained components that all share this instance, and it reports that no module
- * turns off the fragment getContext fix.
+ * It also builds retained components that all share this instance, and it reports whether the
+ * fragment getContext fix is turned off, if the creator of this component made that choice.
  */
 package app.injection;
 
@@ -29,6 +29,12 @@
     public final SingletonComponentImpl self = this;
     public final ApplicationContextModule applicationModule;
 
+    /**
+     * Empty when no choice was made, which leaves the fix to the library's default; otherwise it
+     * holds exactly the one chosen value. Always an unmodifiable set.
+     */
+    private final Set<Boolean> disableFragmentGetContextFix;
+
     public final Provider gsonProvider;
     public final Provider httpClientProvider;
     public final Provider objectProvider;
@@ -38,8 +44,28 @@
     public final Provider appDatabaseProvider;
     public final Provider databaseDaoProvider;
 
+    /** Makes no choice about the fragment getContext() fix, so the library's default applies. */
     public SingletonComponentImpl(ApplicationContextModule applicationModule) {
+        this(applicationModule, Collections.<Boolean>emptySet());
+    }
+
+    /**
+     * Chooses explicitly whether the fragment getContext() fix is turned off.
+     *
+     * @param disableFragmentGetContextFix true to turn the fix off, false to keep it on. False is
+     *                                     reported too, so it differs from making no choice.
+     */
+    public SingletonComponentImpl(ApplicationContextModule applicationModule,
+            boolean disableFragmentGetContextFix) {
+        this(applicationModule, Collections.<Boolean>singleton(disableFragmentGetContextFix));
+    }
+
+    // Both public constructors end here, so the provider wiring exists only once. It is private
+    // because a set from outside could hold both true and false.
+    private SingletonComponentImpl(ApplicationContextModule applicationModule,
+            Set<Boolean> disableFragmentGetContextFix) {
         this.applicationModule = applicationModule;
+        this.disableFragmentGetContextFix = disableFragmentGetContextFix;
 
         // The ids match the cases in SwitchingProvider.get(); a wrong id would reach its default
         // branch and throw AssertionError on first use, not here.
@@ -62,9 +88,12 @@
         return () -> new ActivityRetainedComponentImpl(self);
     }
 
-    /** No module disables the fragment getContext() fix. */
+    /**
+     * The choice made at construction about the fragment getContext() fix: true if it is turned
+     * off, false if it is kept on, and an empty set if no choice was made.
+     */
     @Override
     public Set<Boolean> getDisableFragmentGetContextFix() {
-        return Collections.emptySet();
+        return disableFragmentGetContextFix;
     }
 }
